The profile screen fills its two label groups and four text fields straight from whatever the server returns. When a person has no personal labels or no expert destinations, the label group still takes up its place but shows nothing. When a text answer such as the travel route or favourite food is missing or blank, its field is left empty. The page then looks broken rather than simply incomplete. Empty label groups should be hidden, and empty text fields should show a short "none yet" placeholder, so a sparse profile still reads cleanly.

Today onDelegateViewCreate binds everything unconditionally. Both LabelView instances get a new ButlerTALabelAdapter built from data.getMeLabelList() and data.getExpertDestLabelList(). The four text views taTextView1 to taTextView4 receive getPassWay(), getTourism(), getLikeFood() and getShopping() as they are. Nothing looks at whether those values hold anything. A profile with no labels therefore renders an empty label box. A profile with a null or blank answer leaves a bare gap, probably under a heading in fragment_butler_detail_ta, since the layout shows these as labelled sections.

The cause is simply that the binder never considers content. Two different treatments fit the two kinds of field. A label group with nothing in it carries no meaning and can collapse, so setting the LabelView to View.GONE is right. A text field sits next to its question-like heading, and hiding just the value would leave a dangling heading. I don't know the ids of the heading views, so I can't collapse the pair. Showing a placeholder keeps the section coherent without my touching views I can't name.

I considered hiding the text views as well, for symmetry. I rejected it because of the heading problem above. I also considered wrapping each text field and its heading in a single container to hide together. That would mean restructuring the layout file, which is more than this screen needs.

For the placeholder I add a private constant EMPTY_TEXT holding "暂无". That matches the language already used in this class's own doc comment. A string resource would be nicer, but the only resource helper this file already uses is ResCompat.getColor. A private constant keeps the change inside this class and easy to move later. The check goes through a small helper, textOrPlaceholder. It treats null, the empty string and whitespace-only strings as empty, because a server answer of "   " looks just as blank on screen. I use TextUtils.isEmpty, which needs the android.text.TextUtils import, plus a trim for the whitespace case. The helper assumes these getters return String, which is probably so given that the values go straight into setText today.

For the labels, a helper showWhenNotEmpty takes the view and a List<?>. It sets View.VISIBLE when the list is non-null and non-empty, and View.GONE otherwise. It must also restore VISIBLE explicitly, not only hide. The RecyclerView can hand back a holder whose LabelView was hidden by an earlier bind. The load callback replaces the row on every successful fetch, so a person whose labels appear on a later load must see them again. The adapters are still assigned exactly as before, before visibility is decided. A null list reaches ButlerTALabelAdapter just as it does now, so I change no behaviour there and only decide visibility afterwards.

Two examples. First, a model whose getMeLabelList() returns an empty list and whose getLikeFood() returns null. Today the me-label box is visible and empty, and taTextView3 shows nothing. After the change, meLabelView is GONE and taTextView3 reads "暂无". Second, a model with three expert destinations and getPassWay() returning "  " (two spaces). Today specialtyLabelView shows three labels and taTextView1 shows invisible spaces. After the change, the labels still show, the view is explicitly VISIBLE, and taTextView1 reads "暂无". A normal value such as "川菜" passes through textOrPlaceholder untouched.

Loading is unaffected. onTargetListDataSourceLoader still fetches once with AnchorId and ButlerId and wraps the result in a one-item list. It still marks the parent view as loaded only on success. Nothing in onTargetViewCreate changes either. Only the presentation of the single bound row differs.

Comments need updating so they stay true. The file header says onDelegateViewCreate fills two label groups and four text fields. It should now also say that empty groups are hidden and blank texts get a placeholder. The method's Javadoc gains the same note, with the reminder that visibility is reset on every bind. The inline comment about fresh adapters per label group stays accurate and needs no change.

A test should bind a model with an empty label list and confirm the LabelView is GONE. It should then bind the same holder with a non-empty list and confirm it is VISIBLE again. It should check that null, "" and whitespace-only text values all render as the placeholder, and that a real value renders unchanged.

@@ -3,11 +3,13 @@
  * onTargetListDataSourceLoader ignores paging and fetches the detail once using both the AnchorId
  * and ButlerId arguments. It wraps the result in a one-item list and marks the parent view as
  * loaded. onDelegateViewCreate then fills two label groups and four text fields from that single
- * model.
+ * model. A label group with no labels is hidden, and a text field the profile leaves blank shows a
+ * short placeholder instead of an empty gap.
  */
 package com.r747223875.nfu.ui.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,12 @@
  */
 public class ButlerDetailTaFragment extends LRListFragment<ButlerDetailModel> {
 
+    /**
+     * Shown in place of a text field that the profile leaves empty, so the section never shows a
+     * bare gap under its heading.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onTargetViewCreate(savedInstanceState);
@@ -50,7 +58,8 @@
 
     /**
      * Only one row ever exists, so this binds the whole profile layout at once, not a repeated
-     * list item.
+     * list item. Empty label groups are hidden and blank texts get a placeholder; visibility is set
+     * on every bind so a reused holder never keeps the state of an earlier profile.
      */
     @Override
     public void onDelegateViewCreate(RecyclerDelegateAdapter<ButlerDetailModel> adapter, RecyclerDelegateAdapter.DelegateViewHolder<ButlerDetailModel> holder, int position, ButlerDetailModel data) {
@@ -58,15 +67,37 @@
         // Each label group gets a fresh adapter built from its own list on the model: personal
         // labels here and expert destinations below.
         mMeLabelView.setAdapter(new ButlerTALabelAdapter(data.getMeLabelList()));
+        showWhenNotEmpty(mMeLabelView, data.getMeLabelList());
 
         LabelView mSpecialtyLabelView = (LabelView) holder.getLayoutController().findViewById(R.id.specialtyLabelView);
         mSpecialtyLabelView.setAdapter(new ButlerTALabelAdapter(data.getExpertDestLabelList()));
+        showWhenNotEmpty(mSpecialtyLabelView, data.getExpertDestLabelList());
 
         holder.getLayoutController()
-                .with(R.id.taTextView1).setText(data.getPassWay())
-                .with(R.id.taTextView2).setText(data.getTourism())
-                .with(R.id.taTextView3).setText(data.getLikeFood())
-                .with(R.id.taTextView4).setText(data.getShopping());
+                .with(R.id.taTextView1).setText(textOrPlaceholder(data.getPassWay()))
+                .with(R.id.taTextView2).setText(textOrPlaceholder(data.getTourism()))
+                .with(R.id.taTextView3).setText(textOrPlaceholder(data.getLikeFood()))
+                .with(R.id.taTextView4).setText(textOrPlaceholder(data.getShopping()));
+    }
+
+    /**
+     * Hides a label group whose list is missing or empty and shows it again otherwise, since a
+     * reused holder may still carry the visibility of an earlier bind.
+     */
+    private static void showWhenNotEmpty(View view, List<?> labels) {
+        boolean mHasLabels = labels != null && !labels.isEmpty();
+        view.setVisibility(mHasLabels ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the profile leaves the field null, empty or
+     * only whitespace.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_TEXT;
+        }
+        return value;
     }
 
     @Override
